The update progress screen closes itself on every stop, not only when the user leaves it. If the display times out or is switched off during an update, or the device is rotated, the user comes back to find the screen gone and can no longer see how the update is going. While progress is shown, the display should not time out, and switching it off should not close the screen. A configuration change should never close the screen, whatever it shows. Leaving for another app or screen must still close it, and so must switching the display off on the download prompt.

The cause sits in onStop, which calls finish() unconditionally and then super.onStop(). The comment above it says that the screen closes as soon as it leaves the foreground, and that is a reasonable rule when the user presses Home or opens something else. However, Android also stops an activity when the display goes off and when it recreates the activity for a configuration change. The present code treats all of these as the user leaving.

This matters more here than on most screens, because a software update is something people start and then watch without touching the device. Nothing in the activity's handling of screen types asks for the display to stay on, so the ordinary timeout can stop the activity in the middle of an update. The stop then leads straight to finish(), and the progress view disappears although the update itself has probably not ended.

I want to keep finish() in onStop and narrow when it runs. Dropping it altogether would be shorter, but an abandoned progress screen would then stay in the back stack after the user goes elsewhere, which the existing comment clearly means to prevent. So onStop will ask whether the stop is temporary, and it will call finish() only if it is not. The call to super.onStop() stays last and stays unconditional.

There are two temporary cases. The first is isChangingConfigurations, which the platform sets while it recreates the activity. It applies to every screen type, because rotating on the download prompt is no more a departure than rotating during progress. The view model belongs to the activity's view model store and survives the recreation, so the new instance should collect the current screenTypeState and draw the same content again. The second case is a stop while the display is off, which PowerManager reports as isInteractive being false. I limit that one to the Progress screen, since an unanswered download prompt has nothing running that the user needs to return to, and its present behaviour can stay.

Surviving the display going off does not make the screen useful to someone who is watching it, so the timeout needs its own answer. Setting FLAG_KEEP_SCREEN_ON on the window while progress is shown prevents the timeout without a wake lock or a permission, and the system honours the flag only while the window is visible. The flag alone would not be enough, because the user can still press the power button, and that is why the isInteractive check is needed as well.

Both the flag and the onStop decision depend on whether progress is currently shown, so I set them together from one place. The screenTypeState collector is the right spot, just before its when: there the test screenType is ScreenType.Progress gives true for progress and false for everything else. That way no branch has to remember to clear the flag, and a Finished screen releases it before the activity closes. Repeated Progress values only set the same state again, which is harmless.

Take a Progress screen when the user presses the power button. isChangingConfigurations is false and isInteractive is false. Today finish() runs and the screen is gone after unlocking; with the change the stop counts as temporary and the activity remains. If the user presses Home instead, isInteractive is true, so finish() runs exactly as it does today. On a New screen with the display off, isProgressShown is false, so the screen still closes.

One edge is an update that ends while the display is off. Judging by its name, collectWithLifecycle probably pauses while the activity is stopped, so the Finished state should arrive when the activity starts again and close it then. A command emitted on commandFlow during that time could be missed if the flow does not replay, and that still has to be checked. It also has to be checked whether a failed update is reported as a Progress status, because the display would then stay on until the user leaves. Elsewhere, SoftwareUpdateProgressCallback calls showDownloadPrompt with the activity, so I leave that function and its name alone.

Tests should pin down the stop decision for each combination that matters. Recreating the activity must not finish it, either on the prompt or during progress. A stop with the display off must finish it on the prompt but not during progress, and a stop with the display on must finish it unless the activity is being recreated. A further test should check that the window carries FLAG_KEEP_SCREEN_ON after a Progress value and no longer carries it after a New value.

@@ -5,10 +5,16 @@
  * closing. A second coroutine collects commandFlow, and an ActivityFinishAction closes the
  * activity. The toolbar's right button and the download button only forward clicks to the view
  * model.
+ *
+ * The activity also closes when the user leaves it. It stays open through configuration changes
+ * and, while progress is shown, when the display is switched off. The display does not time out
+ * while progress is shown.
  */
 package com.zenlera.smarthome.feature.softwareupdate.progress.presentation
 
 import android.os.Bundle
+import android.os.PowerManager
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,6 +41,11 @@
      * Built on the first Progress screen and then reused for later status updates.
      */
     private val lazyHelper by lazy { createSoftwareUpdateProgressViewHelper(binding) }
+    /**
+     * True while the latest screen type is Progress. Read in onStop, where it decides whether the
+     * screen survives the display being switched off.
+     */
+    private var isProgressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,8 @@
             // A New screen switches the layout to the download prompt, a Progress screen shows its
             // status and a Finished screen closes the activity.
             viewModel.screenTypeState.collectWithLifecycle(this@SoftwareUpdateProgressActivity) { screenType ->
+                // Done for every screen type, so leaving Progress always releases the display.
+                updateProgressShown(screenType is ScreenType.Progress)
                 when (screenType) {
                     is ScreenType.New -> showDownloadPrompt()
                     is ScreenType.Progress -> lazyHelper.show(screenType.status)
@@ -62,10 +75,37 @@
         }
     }
 
-    // The screen is closed as soon as it leaves the foreground.
+    // The screen is closed as soon as the user leaves it, but not when the stop is only temporary.
     override fun onStop() {
-        finish()
+        if (!isTemporaryStop()) {
+            finish()
+        }
         super.onStop()
+    }
+
+    /**
+     * A stop is temporary when the activity is being recreated for a configuration change, or when
+     * the display was switched off while progress is shown. In both cases the user has not moved on
+     * to another screen and expects to find this one again.
+     */
+    private fun isTemporaryStop(): Boolean {
+        if (isChangingConfigurations) {
+            return true
+        }
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return isProgressShown && !powerManager.isInteractive
+    }
+
+    /**
+     * Remembers whether progress is shown and keeps the display from timing out for that long.
+     */
+    private fun updateProgressShown(shown: Boolean) {
+        isProgressShown = shown
+        if (shown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun showDownloadPrompt() {
